Deleting a project does not stop the work that is still running for it. If the project is being prepared or uploaded, the pipeline carries on, starts the job on the server and then polls it. If it is already processing, its polling loop keeps asking the server for up to about twenty minutes. When that job finishes, the app announces a subtitle for a project the user has already thrown away. Deleting a project should end all of its background work promptly and leave no trace: no server start, no further polling, no message and no listener notification.

Today `delete` finds the project, removes its private video copy, takes it out of `projects` and calls `changed()`. Nothing else learns about the deletion. The pipeline in `process` and the loop in `poll` both hold a direct reference to the `Model.Project` object. They go on using that reference after the project has left the list, and nothing tells them the project is gone.

The worst case is the polling loop. It runs on the `polls` pool for up to 400 tries, sleeping 1.5 s for the first ten and 3 s after that. Suppose a project is deleted at try 3. The loop keeps posting `/job` for the rest of that budget. When the server says "done", the main thread sets `cues`, `status` and `progress` on the orphaned object, sets `lastMessage` and calls `changed()`. The saved JSON does not change, because the object is no longer in `projects`. But every listener is woken, and `lastMessage` now announces a subtitle for a title the user deleted.

The pipeline has the same gap at each of its steps. Say a project is deleted while `Api.upload` is running. The upload finishes, `/start` is sent, and the main-thread callback sets `ST_PROCESSING`, a job id and progress 0.05. Then it calls `poll(p)`, which starts a brand-new loop for a project that no longer exists. A failure at any point ends in `fail`, which also calls `changed()` for an object nobody can see.

So I need two things. Background code must be able to ask whether a project was deleted, and a polling loop that is asleep must be woken so it can stop. For the first, checking `projects` is not enough. The list is an `ArrayList` that is changed only on the main thread. The io task and the polling loop run on other threads and must not read it. I will keep a separate set of deleted ids, `gone`, built with `ConcurrentHashMap.newKeySet()` so any thread can read it safely. `delete` adds the id before it removes the project, so any later check sees it. The file already uses `java.util.function.Consumer`, which needs the same API level, so this adds no new platform requirement.

For the second, I will remember the running loop per project id in a `Map<String, Future<?>>` called `loops`. `poll` switches from `polls.execute` to `polls.submit` and stores the returned future. `delete` removes the future and calls `cancel(true)`. That interrupts `Thread.sleep`, and the resulting `InterruptedException` is already caught by the loop's outer `catch (Exception ignored)`, so the loop ends right away. Like `polling`, `loops` is touched only on the main thread. `poll` runs there, `delete` runs there, and the loop's `finally` already posts its cleanup there. So a plain `HashMap` is enough. The lambda passed to `submit` returns no value, so it resolves to the `Runnable` overload. Everything inside it is already wrapped in a catch, so `submit` swallowing exceptions changes nothing in practice.

I considered relying on the flag alone and not interrupting. The loop would then notice the deletion only after its current sleep, which is at most 3 s. That would be acceptable. But the interrupt costs one line, and it also covers the case where the loop is blocked on something that honours interruption. The reverse, interrupting without the flag, is not enough. `Api.post` may swallow the interrupt or finish anyway, and its reply would then be applied. So the loop also checks `gone` right after each sleep, and the main-thread callbacks for "done" and for progress check it again before touching the project. The "done" callback bails out before it sets `lastMessage`. The progress callback becomes `!gone.contains(p.id) && prog > p.progress`, so a deleted project never triggers a save.

In `process`, I add a check at each point where the pipeline would move forward. The `extractAudio` callback returns early if the project is gone, and it deletes the freshly extracted audio file, since nothing will upload it. The io task checks before uploading and also drops the audio in that case. After the upload returns an id, a second check skips `/start`. That way the server is never asked to start work on a deleted project. The uploaded file simply stays unstarted, and I am not inventing a cleanup call the server may not have. The final main-thread callback checks once more before it sets `ST_PROCESSING` and calls `poll`. This closes the window where the deletion happens between `/start` and that post.

`fail` is the shared path for every pipeline error and for a server-side "failed". It gets a single guard at its top. Otherwise an upload or `/start` that fails after the project was deleted would still call `changed()`. I am also updating the comment on `fail` to say that a deleted project is left alone.

The `finally` in `poll` currently posts `polling.remove(p.id)`. It will now also remove the `loops` entry in that same post. Both maps are therefore cleared together on the main thread. A later `poll` for the same id can only see `polling` without the id once `loops` has been cleared too, so a finishing loop cannot drop the future of a newer one. There is one corner case. If `cancel(true)` lands before the cached pool has even started the task, the task never runs, its `finally` never runs, and the id stays in `polling`. That only affects a project that has just been deleted, and nothing will ever poll it again, so I accept it rather than add more bookkeeping.

`gone` is never pruned. It holds short id strings for projects deleted during this process's lifetime, and it is not persisted. After a restart the deleted projects are simply absent from `projects.json`, and `resume` only walks the list. So it cannot revive them, and keeping the set across restarts would add nothing. Nothing about the stored format, the `/start` fields or the `/job` handling changes for projects that are not deleted.

Callers keep the same surface. `HomeActivity` calls `store.delete(p.id)` from its confirm dialog and gets the same result as before, plus the cancellation. `process`, `resume`, `addVideo`, `bg`, `ui` and `save` keep their signatures. `projects` is still a public-ish list that `HomeActivity` iterates on the main thread, untouched by the new code off that thread.

Take a project deleted at try 3 of its polling loop. Under the present code, the loop runs up to 397 more tries, roughly twenty minutes at most. On "done" it sets `lastMessage` to the ready text for the deleted title and notifies listeners. Under the new code, the sleep is interrupted at once, the `finally` clears `polling` and `loops`, and nothing is posted to the project. In the second example, the project is deleted during upload. Today `/start` is sent and a fresh loop begins. With the change, the upload's reply is discarded, `/start` is never sent, and no loop starts.

A test should pin this down with the `Phone` helper that already creates a project through `addVideo`. It should start `process`, delete the project while it is processing, and then check three things: `lastMessage` stays null, no listener fires after the deletion's own `changed()`, and a later `resume` does not bring the project back. A second case should delete the project before the extraction callback and check that the cached audio file is gone.

I will also add a sentence to the class header saying that deleting a project stops its pending work. The header describes the thread model and the lifecycle, and this is now part of that lifecycle.

@@ -4,7 +4,8 @@
  * uploading, a cached pool for the /job polling loops, and the main looper. io and polling results
  * are posted to the main looper, and changed() then saves and notifies listeners. A project moves
  * from preparing through uploading to processing, then to ready or failed, and resume repairs that
- * state after a restart.
+ * state after a restart. Deleting a project stops whatever work is still pending for it: the
+ * polling loop is interrupted and later pipeline steps leave the project alone.
  */
 package com.velrelix.zirnevis;
 
@@ -20,11 +21,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -62,6 +67,13 @@
      * finished loop removes it on the main thread.
      */
     private final Set<String> polling = new HashSet<>();   // id проектов, для которых поллер уже крутится
+    /** Running polling loop per project id; touched only on the main thread, like polling. */
+    private final Map<String, Future<?>> loops = new HashMap<>();
+    /**
+     * Ids of deleted projects. Read from io and polling threads, so background steps notice a
+     * deletion and stop instead of reviving a project that is no longer in the list.
+     */
+    private final Set<String> gone = ConcurrentHashMap.newKeySet();   // удалённые проекты — фоновая работа по ним сворачивается
     String lastMessage;
 
     // ---- persistence (json через org.json) ----
@@ -115,6 +127,11 @@
     void delete(String id) {
         Model.Project p = find(id);
         if (p != null) {
+            // Marked first, so every later check in the pipeline or the polling loop sees it; the
+            // loop is interrupted rather than left sleeping until its next /job request.
+            gone.add(p.id);
+            Future<?> loop = loops.remove(p.id);
+            if (loop != null) loop.cancel(true);
             videoFile(p).delete();  // собственная копия пропадает вместе с проектом
             projects.remove(p);
             changed();
@@ -165,20 +182,26 @@
         // Removes leftover audio from an earlier attempt before extraction writes the file again.
         audio.delete();
         Media.extractAudio(app, videoFile(p), audio, (extracted, err) -> {
+            if (gone.contains(p.id)) { audio.delete(); return; }   // проект удалили, пока шла подготовка
             if (err != null) { fail(p, err); return; }
             p.status = Model.ST_UPLOADING; changed();
             io.execute(() -> {
+                if (gone.contains(p.id)) { audio.delete(); return; }
                 try {
                     JSONObject up = Api.upload(audio, p.title);
                     audio.delete();                     // уже на сервере — локально больше не нужно
                     // The id from the upload reply is the job id sent to /start and later polled
                     // through /job.
                     String id = up.getString("id");
+                    // Deleted during the upload: the job is never started, so the server does no
+                    // work for it.
+                    if (gone.contains(p.id)) return;
                     Api.post("/start", new JSONObject()
                             .put("id", id).put("lang", options.lang)
                             .put("to", options.to).put("words", options.words)
                             .put("emoji", options.emoji).put("clean", options.clean));
                     main.post(() -> {
+                        if (gone.contains(p.id)) return;   // удалён, пока шёл /start — не поллим
                         // 0.05 shows some progress at once; poll only ever raises progress from
                         // here.
                         p.status = Model.ST_PROCESSING; p.jobId = id; p.progress = 0.05;
@@ -193,9 +216,11 @@
     }
 
     /**
-     * Clearing jobId keeps resume from starting a poll for a failed job.
+     * Clearing jobId keeps resume from starting a poll for a failed job. A deleted project is
+     * left alone, so a late failure from its pipeline neither saves nor notifies anyone.
      */
     private void fail(Model.Project p, String why) {
+        if (gone.contains(p.id)) return;
         p.status = Model.ST_FAILED; p.error = why; p.jobId = null; changed();
     }
 
@@ -220,13 +245,15 @@
         // The job id is captured once, so the loop keeps asking about the same job even if p.jobId
         // later changes.
         final String id = p.jobId;
-        polls.execute(() -> {
+        // The future is kept so delete can interrupt the loop while it sleeps.
+        loops.put(p.id, polls.submit(() -> {
             try {
                 for (int i = 0; i < 400; i++) {            // ~до 20 минут, дальше сдаёмся
                     // The first ten waits are 1.5 s and the rest 3 s, so 10 × 1.5 + 390 × 3 = 1185
                     // s. If all 400 tries pass, the project stays processing with its jobId, and a
                     // later resume can start a new loop.
                     Thread.sleep(i < 10 ? 1500 : 3000);
+                    if (gone.contains(p.id)) return;   // проект удалён — опрос больше не нужен
                     JSONObject j;
                     try {
                         j = Api.post("/job", new JSONObject().put("id", id));
@@ -241,6 +268,9 @@
                         // handed to the main thread.
                         if (a != null) for (int k = 0; k < a.length(); k++) cues.add(Model.Cue.of(a.getJSONObject(k)));
                         main.post(() -> {
+                            // No ready message for a project deleted while its last reply was on
+                            // the way.
+                            if (gone.contains(p.id)) return;
                             p.cues = cues; p.status = Model.ST_READY; p.progress = 1; p.jobId = null;
                             lastMessage = "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633\u0650 \u00ab" + p.title
                                     + "\u00bb \u0622\u0645\u0627\u062f\u0647 \u0634\u062f";
@@ -257,16 +287,16 @@
                     double prog = j.optDouble("progress", 0);
                     // Progress only moves forward: a reply of 0.3 after 0.4 is ignored and
                     // triggers no save.
-                    main.post(() -> { if (prog > p.progress) { p.progress = prog; changed(); } });
+                    main.post(() -> { if (!gone.contains(p.id) && prog > p.progress) { p.progress = prog; changed(); } });
                 }
             } catch (Exception ignored) {
                 // прерван или ответ не разобрать — прекращаем опрос
             } finally {
-                // Runs on every exit, including interruption and unreadable replies, so poll can
-                // start a new loop for this id afterwards.
-                main.post(() -> polling.remove(p.id));
+                // Runs on every exit, including interruption by delete and unreadable replies, so
+                // poll can start a new loop for this id afterwards; both maps are cleared together.
+                main.post(() -> { polling.remove(p.id); loops.remove(p.id); });
             }
-        });
+        }));
     }
 
     /**
